The Synth root pane delegate reports a component state of 0 no matter what, which is not a valid Synth state, so styles cannot tell an enabled root pane from a disabled one. It should report ENABLED or DISABLED, and repaint when the enabled flag changes.

Today getComponentState ignores its argument and returns 0. In Synth, state values are bit flags from SynthConstants such as ENABLED and DISABLED, and 0 matches none of them. Any context built from this state therefore says nothing about the root pane, and a style with separate settings for the disabled state never sees them applied. propertyChange is an empty override, so toggling setEnabled on the root pane also triggers no refresh.

I want getComponentState to return SynthConstants.DISABLED when c.isEnabled() is false and SynthConstants.ENABLED otherwise. Both constants live in the same package, so no import is needed. A root pane is rarely the focus owner, and MOUSE_OVER or PRESSED make little sense for it, so I stop at these two states rather than building a full state mask the way button delegates do. The javadoc should then say which values come back, since "the current RootPane state" no longer hides a constant 0.

The second part belongs in propertyChange. The delegate is probably registered as a property change listener on the root pane by the basic superclass, so an "enabled" event arrives there. On that event I repaint the event source when it is a JComponent. The next paint then asks for the state again and gets the new value. Other property names are left alone, so the method still does nothing for them. I also check the type of the source with instanceof instead of casting blindly, because the listener could be shared.

For example, a root pane with setEnabled(false) gets 0 from getComponentState today and will get SynthConstants.DISABLED. An enabled one gets ENABLED instead of 0. A test should check both values, and it should check that an "enabled" event leads to a repaint while an event such as "defaultButton" does not.

@@ -68,9 +68,15 @@
      * Returns the current state of the component
      * 
      * @param c the JComponent
-     * @return  the int representation of the current RootPane state
+     * @return  SynthConstants.DISABLED if the JRootPane is disabled,
+     *          otherwise SynthConstants.ENABLED
      */
-    private int getComponentState(JComponent c) { return 0; }
+    private int getComponentState(JComponent c) {
+        if (!c.isEnabled()) {
+            return SynthConstants.DISABLED;
+        }
+        return SynthConstants.ENABLED;
+    }
 
     /**
      * Updates the SynthStyle used by the JRootPane
@@ -124,7 +130,15 @@
      * @param ev the PropertyChangeEvent
      */
     @Override
-    public void propertyChange(PropertyChangeEvent ev) {}
+    public void propertyChange(PropertyChangeEvent ev) {
+        if ("enabled".equals(ev.getPropertyName())) {
+            // the component state depends on the enabled flag, so repaint
+            Object source = ev.getSource();
+            if (source instanceof JComponent) {
+                ((JComponent) source).repaint();
+            }
+        }
+    }
 
 
     /**
